The tree-ordering and proposal-name choices can be changed while the manager is running, but nothing is told when that happens. A component that has already sorted or labelled itself by one of these choices keeps showing the old arrangement until something else makes it read the choice again. Interested components should be able to ask to be told when any of the four choices takes a different value, learn which choice it was and its previous and new values, and stop listening later. Setting a choice to the value it already has should notify nobody. Existing getters and setters must keep working for current callers.

Each setter for an ordering choice does two things today: it puts the value into `userPreferences` and copies it into a static field. The proposal name setter only does the put. After that the method returns, and the only way for anyone to find out about the new value is to call the matching getter again. That suits code that reads a choice each time it does its work, but not code that has already used the answer and is sitting on screen with it.

The program has both sides of this. The preferences window calls the setters as the user picks a choice, while the navigation tree and the sorting code for proposals, blocks and targets read the choices when they build names or order nodes. The window could tell the tree directly, but then every place that sets a choice would have to remember to do so. The setters are the one point that all these changes pass through, so the announcement belongs there.

I use `PropertyChangeSupport` from `java.beans` rather than inventing a listener interface. It is what Swing code expects, and its event already carries a property name, an old value and a new value, which is exactly what a listener needs here. It also drops an event whose old and new values are equal and non-null, so the rule about unchanged choices needs no comparison of my own. The methods here are static, so the support object is static too, with the class object as the event source.

Listeners need to tell the four choices apart. I could pass the preference keys, such as `OrderingBlocksChoice`, but those are storage details and I would rather not have listeners depend on them. Four public constants name the properties instead, next to the existing ones for the proposal name formats. The keys handed to `userPreferences.put` stay precisely as they are, so saved preferences are unaffected.

To report the old value, each setter has to fetch it before writing. I go through the getter rather than reading the static field, because a null field means that the choice has not been loaded yet, not that it has no value. Reading the field directly would announce a change on a first set even when the stored value is the same. The price is one extra lookup when an ordering setter runs before its getter has filled the field, and one lookup on every proposal name set, since that choice is uncached. These are user-driven actions, so that cost should not matter.

Order matters at the other end as well. The event has to go out after both the store and the static field hold the new value, because the natural thing for a listener to do is to re-sort, and sorting calls the getter. If the event went out between the two writes, a listener on block ordering would read the old value and rebuild the tree in the arrangement the user has just left.

Take the proposal name choice stored as `titleThenCode`. Calling `setProposalNameChoice("codeOnly")` today stores `codeOnly` and ends there. With the change it stores `codeOnly` and then each listener receives an event named `proposalNameChoice` with old value `titleThenCode` and new value `codeOnly`. Calling the setter with `codeOnly` a second time still performs the put, as it does now, but old and new are equal and no event goes out.

A few edges deserve care. If no value is stored and the lookup gives null, the old value in the event is null and listeners are still called, which is right for a first choice. A listener runs on the thread that calls the setter, and an exception from it reaches that caller, though by then the new value is already in place. The support object is static and holds its listeners strongly, so a component that goes away has to be able to deregister, and the documentation says that a listener is kept until removed.

A test should register a listener, set each of the four choices to a different value, and check the property name, both values and that the getter called inside the listener already returns the new choice. It should also set the same value twice and expect one event, and check that a removed listener hears nothing. Because the state is static and the preferences are probably shared, it has to restore the previous choices and remove its listener afterwards. Making the navigation tree subscribe is separate work; this change gives it something to subscribe to.

@@ -4,8 +4,14 @@
  * then cached in static fields. Each setter writes both the preference and the cache, so later
  * gets skip the store. The proposal name choice has no cache and is read from preferences on every
  * call.
+ *
+ * Listeners can be registered to be told when any of the four choices takes a different value. They
+ * are called once the new value is in place, so the getters already return it.
  */
 package za.ac.jaldelio.pipt.manager.gui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import za.ac.jaldelio.pipt.common.UserPreferences;
 import za.ac.jaldelio.pipt.manager.PIPTManager;
@@ -15,6 +21,12 @@
     public static final String TITLE_THEN_CODE = "titleThenCode";
     public static final String CODE_THEN_TITLE = "codeThenTitle";
     public static final String CODE_ONLY = "codeOnly";
+
+    /** property names used in the events sent to choice listeners */
+    public static final String PROPOSAL_ORDERING_PROPERTY = "proposalOrderingChoice";
+    public static final String BLOCK_ORDERING_PROPERTY = "blockOrderingChoice";
+    public static final String TARGET_ORDERING_PROPERTY = "targetOrderingChoice";
+    public static final String PROPOSAL_NAME_PROPERTY = "proposalNameChoice";
 
 
 
@@ -28,6 +40,26 @@
     private static String proposalOrderingChoice = null;
     private static String blockOrderingChoice = null;
     private static String targetOrderingChoice = null;
+    /** Sends no event if the old and new values are equal and not null. */
+    private static final PropertyChangeSupport changeSupport =
+            new PropertyChangeSupport(ProposalOrganisingPreferencesHandler.class);
+
+    /**
+     * Registers a listener that is called whenever one of the choices takes a different value. The
+     * property name of the event is one of the PROPERTY constants of this class, and its old and
+     * new values are the choices before and after the change. The listener is called on the thread
+     * that sets the choice, and it is kept until it is removed.
+     */
+    public static void addChoiceListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addChoiceListener.
+     */
+    public static void removeChoiceListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
 
     public static String getProposalOrderingChoice() {
         // Null means not loaded yet. If the lookup itself returns null, it is repeated on every
@@ -39,10 +71,13 @@
     }
 
     public static void  setProposalOrderingChoice(String choice) {
+        // Use the getter, as the cache may not have been loaded yet.
+        String previousChoice = getProposalOrderingChoice();
         // The store and the cache are updated together, so a following get returns this value
-        // without another lookup.
+        // without another lookup. Listeners come last, as they may call the getter.
         userPreferences.put("OrderingTreeNodeChoice", choice);
         proposalOrderingChoice = choice;
+        changeSupport.firePropertyChange(PROPOSAL_ORDERING_PROPERTY, previousChoice, choice);
     }
 
     public static String getBlockOrderingChoice() {
@@ -53,8 +88,10 @@
     }
 
     public static void  setBlockOrderingChoice(String choice) {
+        String previousChoice = getBlockOrderingChoice();
         userPreferences.put("OrderingBlocksChoice", choice);
         blockOrderingChoice = choice;
+        changeSupport.firePropertyChange(BLOCK_ORDERING_PROPERTY, previousChoice, choice);
     }
 
     public static String getTargetOrderingChoice() {
@@ -65,15 +102,19 @@
     }
 
     public static void  setTargetOrderingChoice(String choice) {
+        String previousChoice = getTargetOrderingChoice();
         userPreferences.put("OrderingTargetsChoice", choice);
         targetOrderingChoice = choice;
+        changeSupport.firePropertyChange(TARGET_ORDERING_PROPERTY, previousChoice, choice);
     }
     public static String getProposalNameChoice(){
         // Uncached, unlike the ordering choices, so each call goes to the preferences store.
         return userPreferences.get("ProposalName");
     }
     public static void  setProposalNameChoice(String choice) {
+        String previousChoice = getProposalNameChoice();
         userPreferences.put("ProposalName", choice);
+        changeSupport.firePropertyChange(PROPOSAL_NAME_PROPERTY, previousChoice, choice);
     }
 
 
